The row lambda that draws one of seven settings or list rows keeps its row value and its second value as plain Object and picks the casts from the kind number. Only kinds 1 and 2 have a typed way to build one. For the other five, a caller must pick the right kind number and pass the right types by hand. A mismatch still constructs fine and only fails as a ClassCastException when the row is drawn, far from the mistake. Every kind should have a typed way to be built. Any untyped construction that pairs a kind with values of the wrong types should fail at once, with a message naming the kind and the types involved.

Today the class stores five fields: kind, flag, action, extra and item. item and extra are declared as Object. invoke switches on kind, casts item and extra to the types that kind's row function wants, and calls it. The field comments spell out the mapping. Kind 0 takes a HomeLayout and a Modifier. Kind 1 takes StreamInfoData and a Modifier. Kind 2 takes a String and a Function1. Kind 3 takes a List and a Function3. Kind 4 takes a String and a Function0. Kind 5 takes a SettingsOption and a Function0. The default branch takes an AppTheme and a Modifier.

Only two constructors know those types: the one that fixes kind 2 for inputRow and the one that fixes kind 1 for streamInfoRow. Building a layout option, item list, toggle row, option row or theme option has to go through the general six-argument constructor. That constructor takes two Objects and the kind as its last int. The header comment already says where this leads: a value that does not fit its kind shows up only as a ClassCastException inside invoke.

Take a concrete case. A caller passes a String title, false, an action, a Modifier and then 0 and 4. The general constructor stores everything without complaint. The lambda can be handed around and held by a composition, and nothing happens until the row is drawn. Then case 4 runs, the String cast succeeds, and casting the Modifier to Function0 throws ClassCastException inside composition. The stack trace points at invoke and not at the line that built the lambda. A second case: a HomeLayout passed with kind 2 throws on the very first cast, casting HomeLayout to String, again only at draw time.

I want two things. The first is typed constructors for the five kinds that lack one, so that ordinary callers never choose a kind number or pass Object at all. The compiler then checks the pairing. The second is a check in the general constructor, so that callers who still use it get an IllegalArgumentException at construction time. The message should name the kind, the expected type and the actual class.

One alternative would be to turn item and extra into typed fields per kind, or to split the class into seven classes. That would change the public fields item and extra, which other code may read. It would also stop one Function2 implementation from serving all the rows, and that sharing is the point of the class. Keeping the fields as Object and validating on the way in leaves the public shape alone.

Another option is to make the general constructor private or to deprecate it. That would break callers who build rows generically, and the task does not ask for that. It stays public and gains validation.

The typed constructors follow the pattern the kind 1 and kind 2 constructors already set. Each takes its parameters in the order the row function expects them and ends with an unused int, as the existing ones do. The layout option, item list, toggle row and option row constructors take item, flag, action and extra in that order, because their callees in invoke take them that way. They fix kind to 0, 3, 4 and 5. The theme option constructor needs a kind that reaches the default branch. I fix it to 6, the next number after the explicit cases. The field comment should say that the default branch is kind 6 when built through the typed constructor, and any other value otherwise.

I checked these overloads for clashes. Each has five parameters, and each first parameter is a distinct declared type: HomeLayout, List, String, SettingsOption or AppTheme. The String one is (String, boolean, Function0, Function0, int), while the kind 2 one is (String, Function1, Function0, boolean, int). These differ in the second position, so neither shadows the other. The general constructor has six parameters, so it cannot collide with any of them. A caller passing a bare null as the first argument would face an ambiguous call, but that is true of any overload set and only affects new code.

For the check, I add a static helper that maps a kind to the expected item class and extra class, using the same switch shape as invoke. Any kind outside 0 to 5 falls into the default case with AppTheme and Modifier, exactly as invoke does. It then tests each value with Class.isInstance.

Null needs care. Today a null item or extra passes the cast in invoke, because a cast of null always succeeds. Whatever happens next is the row function's business. Rejecting null at construction would be a new restriction that the task does not ask for, so null passes the check. Only a non-null value of the wrong class is rejected.

The check runs as the first statement of the general constructor, before any field is set. A rejected call therefore leaves no half-built object behind. The two existing typed constructors and the new ones skip the check, because their parameter types already guarantee the pairing.

With the new code, the first example fails right away. The general constructor is called with a String item, a Modifier extra and kind 4, and it throws IllegalArgumentException saying kind 4 expects extra of type kotlin.jvm.functions.Function0 and naming the Modifier's actual class. The HomeLayout-with-kind-2 case throws at construction, saying item should be java.lang.String. A correct call, such as a SettingsOption with a Function0 and kind 5, builds exactly as before and draws exactly as before. invoke itself is untouched, including the constant masks passed to updateChangedFlags.

The header comment currently says mismatches fail only as a ClassCastException on invocation. That stops being true, so I rewrite it. It will say the general constructor rejects mismatches and that each kind has a typed constructor. The general constructor's own comment gains a sentence about the IllegalArgumentException.

A test should pin down several things. Each new constructor should set the expected kind, item, extra, flag and action. The theme constructor in particular should produce kind 6, and invoke should reach the default branch for it. The general constructor should accept every correct pairing, including null item or extra, and including an arbitrary out-of-range kind with AppTheme and Modifier. It should throw IllegalArgumentException for a wrong item class and, separately, for a wrong extra class.

@@ -1,8 +1,9 @@
 /*
  * Bundles one item, one flag, one Function0 and one extra value so that a single Function2 can
  * later draw one of seven setting or list rows. The kind field picks the row function and decides
- * how item and extra are cast. The fields are typed Object, so a stored value that does not fit
- * its kind fails only as a ClassCastException when the lambda is invoked.
+ * how item and extra are cast. The fields are typed Object, but every kind has a typed
+ * constructor, and the general constructor rejects a value that does not fit its kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built and not when it draws.
  */
 package app.flow;
 
@@ -45,20 +46,68 @@
     public final Object extra;
     /**
      * Main per-kind value, for kinds 0 to 5 and then the default branch: HomeLayout,
-     * StreamInfoData, String, List, String, SettingsOption, AppTheme.
+     * StreamInfoData, String, List, String, SettingsOption, AppTheme. The typed constructor for
+     * the default branch uses kind 6; any other kind outside 0 to 5 reaches it as well.
      */
     public final Object item;
 
     /**
      * General constructor: the last int becomes kind, and obj and obj2 go into item and extra in
-     * that order.
+     * that order. Throws IllegalArgumentException if a non-null obj or obj2 is not of the type
+     * that kind is cast to in invoke; null values are accepted as before.
      */
     public HomeLayoutLambda(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
+        requireFits(i2, obj, obj2);
         this.kind = i2;
         this.item = obj;
         this.flag = z;
         this.action = function0;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks item and extra against the types invoke casts them to for the given kind. Kinds
+     * outside 0 to 5 are checked against the default branch, as invoke treats them.
+     */
+    private static void requireFits(int kind, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                itemType = HomeLayout.class;
+                extraType = Modifier.class;
+                break;
+            case 1:
+                itemType = StreamInfoData.class;
+                extraType = Modifier.class;
+                break;
+            case 2:
+                itemType = String.class;
+                extraType = Function1.class;
+                break;
+            case 3:
+                itemType = List.class;
+                extraType = Function3.class;
+                break;
+            case 4:
+                itemType = String.class;
+                extraType = Function0.class;
+                break;
+            case 5:
+                itemType = SettingsOption.class;
+                extraType = Function0.class;
+                break;
+            default:
+                itemType = AppTheme.class;
+                extraType = Modifier.class;
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -136,4 +185,49 @@
         this.item = streamInfoData;
         this.extra = modifier;
     }
+
+    /** Fixes kind to 0 for layoutOption, storing the HomeLayout as item and the Modifier as extra. */
+    public HomeLayoutLambda(HomeLayout homeLayout, boolean z, Function0 function0, Modifier modifier, int i) {
+        this.kind = 0;
+        this.item = homeLayout;
+        this.flag = z;
+        this.action = function0;
+        this.extra = modifier;
+    }
+
+    /** Fixes kind to 3 for itemList, storing the List as item and the Function3 as extra. */
+    public HomeLayoutLambda(List list, boolean z, Function0 function0, Function3 function3, int i) {
+        this.kind = 3;
+        this.item = list;
+        this.flag = z;
+        this.action = function0;
+        this.extra = function3;
+    }
+
+    /** Fixes kind to 4 for toggleRow, storing the String as item and the second Function0 as extra. */
+    public HomeLayoutLambda(String str, boolean z, Function0 function0, Function0 function02, int i) {
+        this.kind = 4;
+        this.item = str;
+        this.flag = z;
+        this.action = function0;
+        this.extra = function02;
+    }
+
+    /** Fixes kind to 5 for optionRow, storing the SettingsOption as item and the second Function0 as extra. */
+    public HomeLayoutLambda(SettingsOption settingsOption, boolean z, Function0 function0, Function0 function02, int i) {
+        this.kind = 5;
+        this.item = settingsOption;
+        this.flag = z;
+        this.action = function0;
+        this.extra = function02;
+    }
+
+    /** Fixes kind to 6, which reaches the default branch for themeOption, storing the AppTheme and Modifier. */
+    public HomeLayoutLambda(AppTheme appTheme, boolean z, Function0 function0, Modifier modifier, int i) {
+        this.kind = 6;
+        this.item = appTheme;
+        this.flag = z;
+        this.action = function0;
+        this.extra = modifier;
+    }
 }
